The help carousel always opens on its first page. A screen that wants to explain one particular step has no way to open the help there. When the activity is recreated, the reader is sent back to page one and loses their place. Recreation can happen on Android O, where portrait is not locked, or after the process is reclaimed.

Callers should be able to pass an optional integer extra named Start_Page with a zero-based page index. The carousel should return to the page that was showing after a recreation. The counter dots should match the opening page from the start.

Right now onCreate fills the ViewFlipper with six pages and loads the four slide animations. It then gathers the six counter dots into counterViews and reads Open_On_Type. Nothing after that picks a page. The flipper therefore shows child 0, which is what a ViewFlipper does after its children are added. updateCounters is only reached from the two click handlers and from onFling. Until the first navigation, the dots show whatever drawables the layout gives them. That is probably the first dot black, but the code never makes sure of it.

This causes two gaps. First, a caller of this activity can say how the activity is closed through Open_On_Type, but not where the reader starts. Second, no page index is saved anywhere. onCreate locks portrait only when the SDK level is not O, so on O a rotation recreates the activity and drops the reader on page one. Any activity recreated after process death does the same. The overrides of onPause, onStop, onStart and onResume only call super, and onDestroy only clears the flipper besides, so nothing in the lifecycle keeps the position.

I want one rule for the opening page. A page saved in the instance state comes first. If there is none, the Start_Page extra of the launch intent is used. If there is no extra either, the carousel opens on page 0. I give the saved state priority because it reflects what the reader actually did. After a rotation they should stay where they swiped to, not jump back to the page the caller asked for. Without either source, the result is page 0, as today.

The extra is named Start_Page to sit beside Open_On_Type, with the same capitalised, underscored style. Callers have to type the name, so I expose it as a package-level constant next to TOTAL_NUMBER_OF_PAGES. Other classes in the package can then use the constant instead of repeating the literal. The saved-state key stays private, because only this activity writes and reads it.

A requested index cannot be trusted. Indexing counterViews with a bad value inside updateCounters would throw. Handing it to setDisplayedChild would make the ViewAnimator wrap it around, which is not what a caller means. I clamp instead. Anything below 0 opens the first page, and anything above flipper.getChildCount() - 1 opens the last. This uses the same bound isLastPage uses, so the two checks cannot drift apart. The saved value is clamped too, even though this activity writes it, because it costs nothing. The child count comes from the flipper rather than TOTAL_NUMBER_OF_PAGES, which matches how isLastPage already decides where the end is.

The jump itself should not slide. Pushing in from the right while the activity first appears would look like a glitch. My new helper clears the in and out animations, calls setDisplayedChild with the clamped index, and then calls updateCounters with that same index. Clearing the animations does no harm later. onClickGoNextButton, onClickGoPreviousButton and both branches of onFling each set their own animation pair right before showNext or showPrevious. The next real navigation therefore gets the right slide.

The helper always calls updateCounters, so it also fixes the dots on a normal launch. With no extra and no saved state it shows page 0 and paints counterViews[0] black. The code now states the dot state itself instead of trusting the layout. This only works if the call comes after all six counterViews entries are filled. Any earlier, the loop in updateCounters would hit null entries. So the call goes right after the line that assigns counterViews[5].

That placement is before the Open_On_Type check. A launch without Open_On_Type still throws the same IllegalStateException, only after the opening page has been picked. The page choice is clamped and cannot throw, so it adds no new failure and does not change which exception a broken launch sees. The font setup, the close button listener, the never-open button handling and the ViewTracker call all come after it and are unaffected.

For saving, I override onSaveInstanceState. It calls super and then stores flipper.getDisplayedChild() under the private key. The flipper is null only if onCreate never got as far as findViewById. In that case there is nothing worth saving, so I check for null the same way clearFlipper does. On the next onCreate, the Bundle passed in carries the index. I test for the key with containsKey before reading it, because a plain getInt would default to 0. That default would quietly override a Start_Page extra on a Bundle that the framework filled for other reasons.

Comments also need to change. The class header says pages change through the click handlers or a fling. I add a sentence about how the opening page is chosen. The comment above setAutoStart says pages change only through the buttons or a fling, which becomes false once onCreate jumps to a page. I mention the opening jump there. The portrait-lock comment now explains why the saved page matters on O. The callers I know of, RestartClickListener and HelpDismissClickListener, only call closeWithResult. They need nothing new, and closeWithResult still returns the launch intent unchanged.

Take a launch with Open_On_Type 2 and Start_Page 3. Today the extra is ignored, the flipper shows child 0, and the dots keep their layout drawables. With the change, readStartPage finds no saved state and reads 3, which is within 0 to 5. The helper shows the fourth page without a slide, and counterViews[3] is the only black dot. Take Start_Page 12 instead. Today it is ignored. With the change it clamps to 5, the sixth page shows, and onClickGoNextButton returns at once because isLastPage(5) is true.

Now consider a device on O where the reader has swiped to the fifth page, so getDisplayedChild returns 4, and then rotates. Today the new instance opens on child 0. With the change, onSaveInstanceState stores 4 and the new onCreate finds the key. The reader is back on the fifth page with counterViews[4] black, whatever Start_Page the original intent carried. A launch with neither extra nor saved state shows page 0 as before, now with its dot set explicitly.

A test should launch with Open_On_Type set and check four Start_Page cases: none, 3, -2 and 12. For each, it should assert the displayed child (0, 3, 0 and 5) and that exactly the matching dot uses little_circle_black. A recreation test should move to a middle page, recreate the activity, and assert the page survives even when the intent asks for another. It should also check that a launch missing Open_On_Type still fails with the same exception, and that next and previous still slide after the unanimated jump.

@@ -3,7 +3,10 @@
  * each with its own image and instruction text, and gathers six counter dots. Pages change through
  * the next and previous click handlers or through a horizontal fling seen by a GestureDetector.
  * Every path stops at the first or last page, sets the matching slide animations and then
- * recolours the dots. The launch intent must carry Open_On_Type, only the value 2 keeps the
+ * recolours the dots. The carousel opens on the page saved before a recreation, else on the page
+ * in the optional Start_Page extra (clamped to the pages present), else on the first page, and
+ * the dots are coloured for that page at once. The launch intent must carry Open_On_Type, only
+ * the value 2 keeps the
  * never-open button, and the pages are removed again in onDestroy.
  */
 package app.game;
@@ -74,6 +77,44 @@
     }
 
     /**
+     * Keeps a requested page index inside the pages added in onCreate, so a value that is too
+     * small opens the first page and one that is too large opens the last.
+     */
+    private int clampPage(int page) {
+        int lastPage = flipper.getChildCount() - 1;
+        if(page < 0) {
+            return 0;
+        }
+        if(page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to open on. A page saved before the activity was recreated comes first, then
+     * the Start_Page extra of the launch intent, then the first page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_DISPLAYED_PAGE));
+        }
+        int requestedPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+        return clampPage(requestedPage);
+    }
+
+    /**
+     * Jumps straight to a page without the slide animations and recolours the dots. The next
+     * button press or fling sets its own animations again before it moves.
+     */
+    private void showPageWithoutAnimation(int page) {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        updateCounters(page);
+    }
+
+    /**
      * Sets every dot to gray, then the dot at displayedChild to black, so one dot is black. Dot
      * and page indexes must line up. API 21 and up use the theme overload of getDrawable.
      */
@@ -132,7 +173,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(layout.activity_help_flipper);
-        // Portrait is locked on every SDK level except O.
+        // Portrait is locked on every SDK level except O. On O a rotation recreates the activity,
+        // and the page saved in onSaveInstanceState brings the reader back to where they were.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -152,7 +194,8 @@
         flipper.addView(createPage(inflater, layout.help_flipper_template, DrawableRes.help_2048_5, StringResources.instruction_2048_5));
         flipper.addView(createPage(inflater, layout.help_flipper_template, DrawableRes.help_2048_6, StringResources.instruction_2048_6));
 
-        // With auto-start off, pages change only through the buttons or a fling.
+        // With auto-start off, pages change only through the buttons, a fling or the jump to the
+        // opening page below.
         flipper.setAutoStart(false);
 
         nextInAnimation = AnimationUtils
@@ -172,6 +215,10 @@
         counterViews[3] = findViewById(ViewIds.flipper_1_counter_4);
         counterViews[4] = findViewById(ViewIds.flipper_1_counter_5);
         counterViews[5] = findViewById(ViewIds.flipper_1_counter_6);
+
+        // Every dot is in place now, so the opening page can be shown and its dot coloured here
+        // instead of relying on the layout's initial drawables.
+        showPageWithoutAnimation(readStartPage(savedInstanceState));
 
         final Intent launchIntent = getIntent();
         // -1 is the default for a missing extra, so a launch without Open_On_Type throws here,
@@ -203,6 +250,14 @@
     }
 
     final static int TOTAL_NUMBER_OF_PAGES = 6;
+
+    /**
+     * Optional launch extra with the zero-based page to open on. Values outside the pages are
+     * clamped to the first or last page.
+     */
+    final static String START_PAGE_EXTRA = "Start_Page";
+
+    private final static String STATE_DISPLAYED_PAGE = "Help_Displayed_Page";
 
     /**
      * Every activity touch goes to the detector. Of its callbacks, only onFling changes anything.
@@ -297,6 +352,17 @@
         }
     }
 
+    /**
+     * Stores the page on display so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(flipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
